Flight rows always show the transfer and discount text views, even when a flight is direct or has no discount. That leaves blank gaps in the row. These two details should disappear when an item has none, and reappear correctly when a recycled row is rebound to an item that does have them.

Today `onBindViewHolder` copies `item.getTransferInfo()` into `holder.transferInfo` and `item.getDiscountInfo()` into `holder.discountInfo` with a plain `setText`. It never touches their visibility. A direct flight with an empty or null transfer string therefore still gets an empty `TextView` that takes up space in the row. The discount line behaves the same way. The only visibility handling in the method is for `holder.name`, which is forced to `View.VISIBLE` on every bind.

I want one small static helper that takes a `TextView` and the text. It sets the text and shows the view when the text is non-empty. It clears the text and sets the view to `View.GONE` when the text is empty or null. `TextUtils.isEmpty` is already used for the URL check and covers both null and "". Taking a `CharSequence` parameter means the helper works whatever the getters return, which is probably `String` like `getPriceInfo`. I prefer `GONE` over `INVISIBLE` because the point is to reclaim the space. I keep this to transfer and discount only. The times and stations are core to every flight. Price already has its own null handling, and the name view's forced visibility is deliberate, so I leave both alone.

The important edge case is recycling. Holders are reused, so a row hidden for one item must be shown again for the next. That is why the helper sets `View.VISIBLE` explicitly in the non-empty branch instead of only hiding. A test should bind an item with an empty transfer, then rebind the same holder with a non-empty one, and check the visibility flips back. It should also check that null behaves like "". No other places need changes. The header comment's description of copying these fields into the text views still holds.

Take an item with transfer info "" and discount info "20% off". Today the transfer view is visible and blank, and the discount view shows "20% off". Afterwards the transfer view is `GONE` and the discount view is visible with "20% off". If that holder is then rebound to an item with transfer "1 stop" and a null discount, the transfer view comes back visible with "1 stop" and the discount view goes `GONE`.

@@ -59,7 +59,7 @@
         holder.duration.setText(item.getDuration().replace("h", context.getString(R.string.unit_hours)).replace("m", context.getString(R.string.unit_minutes)));
         holder.toTime.setText(item.getToTime());
         holder.toStation.setText(item.getToStation());
-        holder.transferInfo.setText(item.getTransferInfo());
+        setTextOrHide(holder.transferInfo, item.getTransferInfo());
         final String priceInfo = item.getPriceInfo();
         // Strips the currency sign so only the amount is shown. A null price clears the view's
         // text.
@@ -73,10 +73,24 @@
             holder.priceInfo.setText(null);
         }
         holder.className.setText(item.getClassName());
-        holder.discountInfo.setText(item.getDiscountInfo());
+        setTextOrHide(holder.discountInfo, item.getDiscountInfo());
         holder.name.setText(item.getName());
         // Made visible on each bind whatever the layout's default for this view is.
         holder.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so rows
+     * without that detail leave no blank gap. Visibility is restored for recycled rows.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
